Removing trade settings is all or nothing today: the only delete empties the table for every merchant and store. Callers need to remove a single trade setting, by its trade ID, for the logged-in merchant and store, leaving all other settings in place.

The only removal on offer calls db.delete(_TABLE, null, null). The null where clause matches every row, so dropping one payment method a store no longer uses also wipes its other settings, and those of any other merchant or store held in the same table. A caller who wants one row gone has to clear everything and then put the rest back, which is clumsy and loses data if the second half never happens. ProductNew queries the valid trade settings to build its template, so a needless wipe probably leaves that page with nothing to work from.

I add deleteByTradeid beside the existing method and leave delete(db) alone. Narrowing delete(db) to the logged-in store would be less code, but its present behaviour is a full clear, and some caller probably relies on that before reloading the table; that would have to be checked first. Marking a row invalid is another route, but it keeps the row around, which is not removal. The key is tc_tradeid together with tc_merchantid and tc_storeid, because the same trade ID can plausibly occur under several stores. The ids come from UserAuth.getLoginInfo(), so the caller passes only the trade ID.

Suppose the table holds trade IDs 1 and 2 for merchant 7, store 3, and trade ID 2 for merchant 7, store 4. With that first store logged in, delete(db) removes all three rows and returns true. deleteByTradeid(db, 2) binds "7", "3" and "2", removes one row and returns true, leaving trade ID 1 and the other store's row. deleteByTradeid(db, 9) matches nothing and returns false.

False therefore covers both a failed login check and no matching row, in keeping with the count>0 result of the full delete. If several rows share the trade ID within one store, all of them go. A test should pin the three-row case above, the unmatched ID, and the failed login leaving the table untouched. The header comment says which operations bind the login ids, so it has to mention the new one too.

@@ -1,6 +1,6 @@
 /*
  * Manages the DT_TradeConfig SQLite table of trade settings, keyed by merchant and store, through
- * static helpers. Most reads and the update bind the merchant and store ids from
+ * static helpers. Most reads, the update and deleteByTradeid bind the merchant and store ids from
  * UserAuth.getLoginInfo(). They return an empty list or false when UserAuth.validLogin() fails,
  * while isTableExists and queryAll run without that check or filter. getInsertColumn builds a
  * default row that callers can change before passing it to insert. Every query turns its Cursor
@@ -193,6 +193,21 @@
 		// A null where clause targets every row in the table, across all merchants and stores, not
 		// only the logged-in one.
 		int count =  db.delete(_TABLE, null, null);
+		return count>0;
+	}
+	
+	/**
+     * 根据交易方式ID 删除数据，仅限当前登录的商户和门店
+     * @param int tcid 对应 tc_tradeid 交易方式ID
+     */
+	public static Boolean deleteByTradeid(SQLiteDatabase db,int tcid) {
+		if(!UserAuth.validLogin())return false;
+		Bundle bundle	= UserAuth.getLoginInfo();
+		String where	= "tc_merchantid = ? AND tc_storeid = ? AND tc_tradeid = ?";
+		String[] whereArgs = {bundle.getInt("merchantid")+"",bundle.getInt("storeid")+"",tcid+""};
+		// Rows of other merchants and stores stay, even when they share this tc_tradeid. False
+		// means the login check failed or no row matched.
+		int count =  db.delete(_TABLE, where, whereArgs);
 		return count>0;
 	}
 
